When a K-line retry gets a rejected response or an empty result, the loading dialog closes and nothing else happens, so the user cannot tell what went wrong. Tell them briefly: the server's reason for a rejection, and separately that no more data exists.

In onNext the dialog is dismissed first, and then two early returns follow. One fires when t.isOk() is false, the other when originalData.isEmpty() is true, and neither leaves a trace. The class comment even records this as ending silently. From the user's side a refused request, an exhausted history and a tap that did nothing all look the same, and the reason the server may have sent in the response is dropped.

I want each of the two exits to say its own thing. For a rejection the most useful text is the response's own message, so I read it with getMessage() and fall back to a fixed Chinese text when it is null or blank, because an empty toast is no better than silence. Folding both conditions into one generic failure text would be shorter, but an empty list arrives on an accepted response, and calling that a failure would invite pointless retries. Throwing to reach a common error path is also wrong here, since these are ordinary answers and not exceptions.

Take a response that is not ok with the message "symbol closed". Today the dialog closes and onNext returns; with the change the toast reads "symbol closed" and then onNext returns. The same response with a blank message shows "K线数据加载失败". An ok response carrying an empty list shows "没有更多K线数据", where today it shows nothing. A non-empty result passes both checks as before and shows neither text.

Both returns stay where they are, so these cases still stop before any conversion or storage, and the dismissal still comes ahead of the toast. The class comment has to change too, as its claim of silence becomes false. A test should pin down the three texts: server message, blank-message fallback and empty result. It should also check that none of those cases inserts rows. The toast call probably runs on the main thread, given that the dialog is dismissed from the same callback.

@@ -2,8 +2,10 @@
  * Retries a K-line load by sending the same getMtKLineData request as the empty-cache path of
  * LoadMoreNewFunction. It ignores the Throwable it is invoked with. A successful, non-empty result
  * is converted to ChartData, inserted into the database and then rendered. Chart type 0 goes to
- * handleOneMinuteDataNew and any other type goes to processGroupedDataNew. A non-ok or empty
- * response ends silently once the dialog is dismissed.
+ * handleOneMinuteDataNew and any other type goes to processGroupedDataNew. A non-ok response
+ * shows the server's message in a toast, or a fixed text when that message is blank. An empty
+ * result shows a toast saying there is no more data. Neither case touches the database or the
+ * chart.
  */
 package com.priretia.home.ui.viewmodel
 
@@ -41,10 +43,20 @@
                     // rejected or empty response.
                     viewModel.dismissDialog()
                     if (!t.isOk()) {
+                        // Prefer the server's own reason; a blank one would give an empty toast.
+                        val serverMessage: String? = t.getMessage()
+                        if (serverMessage.isNullOrBlank()) {
+                            Toaster.show("K线数据加载失败")
+                        } else {
+                            Toaster.show(serverMessage)
+                        }
                         return
                     }
                     val originalData = t.getResult()
                     if (originalData.isEmpty()) {
+                        // The request was accepted, so this is reported as the end of the data and
+                        // not as a failure.
+                        Toaster.show("没有更多K线数据")
                         return
                     }
 
